Building and filling a row in the question list is harder to follow than it needs to be. The three view lookups, the two HTML conversions and the show/hide handling of the call-service bar all sit inline in the adapter's row method. The bar's visibility and its click listener are set in two mirrored branches that must always be kept in step. I want each row to know how to find its own views and how to fill itself from a question. The last-row rule should be stated once. What the list shows and how tapping the bar behaves must stay exactly as it is today.

Today `getView` does three jobs in one body. On a fresh row it inflates the layout and then calls `findViewById` three times, casting each result into a field of the `ListItemView` holder. On every row it converts `qstn.question` and `qstn.answer` with `Html.fromHtml` and sets them on the two text views. Last, it compares `position` with `listItems.size() - 1` and runs one of two branches. One branch makes `servToTel` visible and attaches `telClickListener`. The other sets it to `GONE` and clears the listener.

The awkward part is the pair of branches. Each one touches the same view twice, once for visibility and once for the listener. Keeping a recycled row correct depends on both branches being updated together. If someone later changes the bar, for example to show it on another row, the two halves can drift apart. The holder is also a passive bag of public fields that the adapter fills from outside, so the knowledge of which id goes into which field lives in `getView` rather than with the holder.

My plan is to give `ListItemView` a constructor that takes the inflated root and performs the three lookups itself. I will also give it a `bind` method that takes the question, a boolean saying whether this is the last row, and the listener to attach. Inside `bind`, visibility and listener are each derived from the one boolean, so the show/hide rule collapses to two lines that cannot disagree. The holder stays a static nested class, so it cannot reach the adapter's `telClickListener`. Passing the listener in keeps the shared single instance and avoids turning the holder into an inner class that holds the adapter. The fields become final because they are only assigned in the constructor. Nothing outside the adapter uses the holder, since it is package-private and only created here.

I considered keeping the binding in the adapter and only folding the if/else into ternaries. That would fix the branch duplication but leave the lookups and the text setting in the adapter's row method. Moving both into the holder keeps everything about one row in one place. `getView` is then left with only recycling, picking the item and deciding whether it is last.

The order of calls stays the same. Question text is set, then answer text, then visibility, then the listener. `Html.fromHtml` is still applied to both strings, so markup still becomes styled spans. The last-row test still reads `position == listItems.size() - 1`, computed in `getView` and handed to `bind`. I keep the "5 items, only position 4" remark next to that computation. The recycling explanation moves to `bind`, where the clearing now happens. One subtlety is that `setOnClickListener(null)` does not reset the view's clickable flag. The present code has exactly the same behaviour on non-last rows, so nothing changes there.

Take a list of 5 questions. At position 4, `lastRow` is true. The bar ends up `VISIBLE` with `telClickListener` attached, and a tap still fires `ACTION_CALL` to the `os_droid_tel` number, as now. At position 2, `lastRow` is false, so the bar is `GONE` and its listener is null, again as now. If the view that showed position 4 is recycled for position 0, the tag lookup returns the same holder. `bind` then sets the new texts and hides the bar and clears its listener, matching the old else branch.

A list of one item gives position 0 equal to `size() - 1`, so that single row shows the bar, unchanged. The adapter's constructor signature and `getCount`, `getItem` and `getItemId` are untouched. The call site that builds the adapter with `R.layout.droider_listitem` keeps compiling and behaving the same.

A test should pin three things. For a list of n items, only position n-1 reports the bar as visible and has a click listener. Reusing a last-row view for an earlier position hides the bar and leaves it without a listener. Both texts are the `Html.fromHtml` rendering of the question and answer strings, for example bold markup in an answer producing a styled span rather than literal tags.

@@ -24,9 +24,26 @@
 public class DroiderAdapter extends BaseAdapter {
 
     static class ListItemView {
-        public TextView question;
-        public TextView answer;
-        public LinearLayout servToTel;
+        public final TextView question;
+        public final TextView answer;
+        public final LinearLayout servToTel;
+
+        ListItemView(View root) {
+            question = (TextView) root.findViewById(R.id.d_question_001);
+            answer = (TextView) root.findViewById(R.id.d_answer_001);
+            servToTel = (LinearLayout) root.findViewById(R.id.serv_to_tel);
+        }
+
+        void bind(QuestionVO qstn, boolean lastRow, View.OnClickListener telListener) {
+            // Html.fromHtml turns markup in the text into styled spans rather than showing the tags.
+            question.setText(Html.fromHtml(qstn.question));
+            answer.setText(Html.fromHtml(qstn.answer));
+
+            // Because rows are recycled, every other row must hide the bar and drop the listener, or a
+            // reused last-row view would stay visible and clickable.
+            servToTel.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            servToTel.setOnClickListener(lastRow ? telListener : null);
+        }
     }
 
     private LayoutInflater inflater;
@@ -85,10 +102,7 @@
         ListItemView listItemView;
         if (convertView == null) {
             convertView = inflater.inflate(itemViewResource, null);
-            listItemView = new ListItemView();
-            listItemView.question = (TextView) convertView.findViewById(R.id.d_question_001);
-            listItemView.answer = (TextView) convertView.findViewById(R.id.d_answer_001);
-            listItemView.servToTel = (LinearLayout) convertView.findViewById(R.id.serv_to_tel);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -96,20 +110,9 @@
 
         QuestionVO qstn = listItems.get(position);
 
-        // Html.fromHtml turns markup in the text into styled spans rather than showing the tags.
-        listItemView.question.setText(Html.fromHtml(qstn.question));
-        listItemView.answer.setText(Html.fromHtml(qstn.answer));
-
-        // Because rows are recycled, every other row must hide the bar and drop the listener, or a
-        // reused last-row view would stay visible and clickable. With 5 items, only position 4
-        // shows the bar.
-        if (position == listItems.size() - 1) {
-            listItemView.servToTel.setVisibility(View.VISIBLE);
-            listItemView.servToTel.setOnClickListener(telClickListener);
-        } else {
-            listItemView.servToTel.setVisibility(View.GONE);
-            listItemView.servToTel.setOnClickListener(null);
-        }
+        // Only the last row shows the call-service bar. With 5 items, only position 4 shows it.
+        boolean lastRow = position == listItems.size() - 1;
+        listItemView.bind(qstn, lastRow, telClickListener);
 
         return convertView;
     }
